A drag that starts from a table's RowCallback, because no DragListener is set or the listener refuses the drag, is treated as an in-table move when it is dropped back onto the same table. That drop is then refused when there is no listener, or handed to the listener as if the callback's values were moved rows. Such drops should go to the RowCallback's drop target, as they do on any other table.

dragStart tries the DragListener stored under LISTENER first. If the listener approves, the selected rows become the dragged list. Otherwise the RowCallback's DragSource supplies its own values. In both cases the code then sets dragged and sets dragTable to the source table. On the drop side, canDrop and drop treat `dragTable == table` as the sign of an in-table move. They send such a drop to the listener with a row and an insert index. Only when the tables differ do they ask the RowCallback for a DropTarget. So dragTable records where a drag started, but it is read as "this is an approved move", and the two differ for a RowCallback drag.

Two cases go wrong. First, a table installed through RowCallbacks.install with no listener. A drag from it dropped back onto itself reaches canDrop with dragTable equal to table and listener null, so it always returns false. The callback's createDropTarget is never asked, even if it would accept the values. Second, a table whose listener refuses canDrag while its RowCallback supplies values [a, b]. If the user drops them on row 2 in its upper half, canDrop calls listener.canDrop([a, b], 2, 2). If that returns true, drop calls listener.dropped([a, b], 2, 2), and the listener receives values it never approved as rows. With the fix, both drops ask createDropTarget([a, b], y) and go through its canDrop and drop, like a drop on a foreign table.

The smallest correct fix is to record the table only for an approved move. A listener-approved drag sets dragTable to the source table. A RowCallback drag sets it to null. That null must be set explicitly, so a stale value from an earlier drag cannot matter. dragFinished already clears it. I considered adding a separate static flag for "move in progress" and testing it next to dragTable. However, dragTable is only ever compared with the current table, so narrowing what it means gives the same result with one field less. It also keeps canDrop and drop unchanged.

Nothing changes for approved moves. They still set both fields and still reach DragListener.dropped on their own table. A cancelled drag still leaves the shared fields untouched, and a RowCallback drag dropped on another table still goes to that table's DropTarget. The comments must change too: the class header says a drop on the same table routes to DragListener.dropped, and the dragTable field needs a note on its narrower meaning.

A test should cover three cases. A listener-approved move within a table still calls dropped with the row and insert index. A RowCallback drag from a table without a listener, dropped on the same table, reaches the callback's DropTarget. A drag whose listener refuses canDrag but whose callback supplies values never calls the listener's canDrop or dropped.

@@ -1,9 +1,10 @@
 /*
  * Adds SWT drag and drop to a table, once per table, marked by table data. A drag starts either as
  * an in-table move approved by the DragListener stored under LISTENER, or with the values of the
- * RowCallback's DragSource. The chosen rows go into the static dragged and dragTable fields until
- * dragFinished resets them. On a drop, the same table routes to DragListener.dropped with a row
- * and insert index; another table asks the RowCallback for a DropTarget.
+ * RowCallback's DragSource. The chosen rows go into the static dragged field until dragFinished
+ * resets it; only an approved move also records its table in dragTable. On a drop, a move back
+ * onto its own table routes to DragListener.dropped with a row and insert index; any other drop,
+ * including a RowCallback drag onto the table it came from, asks the RowCallback for a DropTarget.
  */
 package norterex;
 
@@ -35,6 +36,10 @@
 	 * the rows from here, not from the transfer data.
 	 */
 	private static List dragged = Collections.emptyList();
+	/**
+	 * The table of an in-table move approved by its DragListener; null for a RowCallback drag, so
+	 * that such a drag is never mistaken for a move even when dropped on the table it came from.
+	 */
 	private static Table dragTable;
 
 	private DragCallbacks() {
@@ -67,17 +72,19 @@
 				DragSource drag = callback != null ? callback.createDrag() : null;
 				// The listener is tried first; when it refuses or is absent, a RowCallback drag
 				// supplies its own values, and with neither the drag is cancelled without touching
-				// the shared fields.
+				// the shared fields. Only an approved move records its table, so the drop side
+				// sends a RowCallback drag to a DropTarget wherever it lands.
 				if (listener != null && listener.canDrag(elements, event.y)) {
 					listener.dragStarted(elements, event.y);
+					dragTable = table;
 				} else if (drag != null) {
 					elements = drag.getDraggedValues();
+					dragTable = null;
 				} else {
 					event.doit = false;
 					return;
 				}
 				dragged = elements;
-				dragTable = table;
 			}
 
 			public void dragSetData(DragSourceEvent event) {
